Rescue texts currently go out blind. The screen that sends the alert to the saved contacts has no way to learn whether the phone actually sent each text. If there is no signal or the radio rejects a message, the failure is silent and the user believes help has been alerted. Senders should be able to ask, for each recipient, whether the whole text went out, so that they can warn the user or retry. Callers that do not care must keep working exactly as they do now.

Today sendSMS takes a list of numbers and a message and gets the SmsManager for the default SMS subscription. It splits the message with divideMessage and, for each number, calls either sendMultipartTextMessage or sendTextMessage. Every sent-intent and delivery-intent argument is null. The platform reports a send's outcome only through those PendingIntents, so the app cannot find out what happened. A rescue text that fails with no service behaves the same as one that went out. The rescue screen probably shows the user nothing in either case.

The need is narrow: a result per recipient saying whether the text left the phone. I keep delivery reports out of scope. They depend on the carrier, often never arrive, and would need their own timeout logic. The sent result is reliable because the platform fires it for every part, with Activity.RESULT_OK on success and an error code otherwise.

The calling convention has to stay as it is. The rescue screen calls sendSMS(numbers, message), so that signature keeps its meaning. It becomes a thin call to a new three-argument form that passes a null listener. With null, the new form hands null for every intent, exactly as today. A listener interface nested in the base activity fits the file's shape: subclasses already implement its abstract hooks and use its helpers, so a nested callback type is natural for them. I considered returning something from sendSMS, but the results arrive asynchronously, so a callback is the only honest shape.

The harder part is multipart messages. sendMultipartTextMessage takes one sent-intent per part, and the caller should not get three callbacks for one logical text. So each number gets one receiver that counts down the parts. The count starts at parts.size(). Any part whose result code is not RESULT_OK marks the number as failed. When the count reaches zero, the receiver unregisters itself and calls the listener once with the number and the combined flag. The single-part path uses the same helper with a count of one and takes the first intent from the list.

Sends must not see each other's results. A static counter, sentSequence, is appended to a fixed action prefix, so every number in every call gets its own action string. One IntentFilter on that action matches only that number's receiver. Within one number, the parts' PendingIntents use the part index as request code. Two rapid alerts to the same contact therefore stay apart. Old PendingIntents left over from a dead process would find no receiver and be dropped. The intents carry the app's package name, and I create them with FLAG_IMMUTABLE because nothing needs to fill them in.

I register the receiver on the application context rather than the activity, and I unregister it through that same captured context. The rescue screen may well finish right after sending. A receiver tied to the activity would then leak or be torn down before the results arrive. As a consequence, the listener runs on the main thread, possibly after the calling activity is gone. The javadoc of the new overload says so, so callers guard any UI work they do there.

Two examples. Take the numbers "111" and "222", a message that fits one SMS, and a listener, where the radio sends the first and reports no service for the second. Today both calls return with no trace of the difference. With the new lines, two receivers are registered under distinct actions, each with a count of one. The listener receives ("111", true) and then ("222", false). Now take a message that divideMessage splits into three parts, sent to one number, where the second part fails. Today nothing is reported. Now the receiver sees three broadcasts and marks failure on the second. On the third it unregisters and reports the number once with false.

Some edge cases. An empty number list never calls the listener, which is consistent: there is nobody to report on. With a null listener, no receiver is registered and no PendingIntent is created, so the old path costs nothing extra. If SmsManager throws synchronously, for instance on a malformed number, the exception still reaches the caller as it does today. That number's receiver then stays registered because no broadcast will come. For an app that sends a handful of texts per rescue, I accept that small cost rather than complicate the loop. The counter is only touched from the thread that calls sendSMS, which is probably always the main thread.

Beyond the new imports for PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter and one class-comment sentence, only the SMS code changes. The preference helpers, resolveButton and the defaults table are untouched. A sentence in the class comment points at the new reporting. The existing sendSMS comment stays true of the two-argument form.

A test should pin down these behaviours. With a null listener, the radio receives null sent-intents exactly as before. A single-part send reports once per number with the outcome its result code implies. A multipart send reports once, only after the last part, and reports false if any part failed. Two concurrent sends to the same number each receive only their own results. After the report, the receiver is unregistered, so a stray broadcast on that action reaches nobody.

@@ -1,6 +1,11 @@
 package com.pridenix.AA_Rescue.activities;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
@@ -17,7 +22,7 @@
 /**
  * Base of the app's screens: views are bound in getInputViews and click listeners set in
  * setupButtonEvents. Preferences are kept in the app's default SharedPreferences, each value as
- * its own type.
+ * its own type. Texts can be sent with a report of whether each went out.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -33,6 +38,19 @@
 		DEFAULTS.put(Constants.PREF_SENDLOCATION, true);
 		DEFAULTS.put(Constants.PREF_SENDEMAIL, false);
 		DEFAULTS.put(Constants.PREF_CONTACTLIST, new HashSet<String>());
+	}
+
+	private static final String ACTION_SMS_SENT = "com.pridenix.AA_Rescue.SMS_SENT";
+
+	/** Tells sends apart so that each waits only for its own results. */
+	private static int sentSequence = 0;
+
+	/**
+	 * Told once per number whether every part of the text to it went out. It is not told whether
+	 * the text was delivered.
+	 */
+	public interface SmsSentListener {
+		void onSmsSent(String number, boolean sent);
 	}
 
 	public abstract void getInputViews();
@@ -80,13 +98,53 @@
 	 * longer than one SMS.
 	 */
 	public void sendSMS(ArrayList<String> numbers, String message) {
+		sendSMS(numbers, message, null);
+	}
+
+	/**
+	 * As sendSMS(numbers, message), and tells the listener, when it is not null, for each number
+	 * whether the text went out. The listener is called on the main thread, possibly after this
+	 * activity is gone.
+	 */
+	public void sendSMS(ArrayList<String> numbers, String message, SmsSentListener listener) {
 		SmsManager sms = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
 		ArrayList<String> parts = sms.divideMessage(message);
 		for (String number : numbers) {
 			if (parts.size() > 1)
-				sms.sendMultipartTextMessage(number, null, parts, null, null);
+				sms.sendMultipartTextMessage(number, null, parts,
+						listener == null ? null : watchSent(number, parts.size(), listener), null);
 			else
-				sms.sendTextMessage(number, null, message, null, null);
+				sms.sendTextMessage(number, null, message,
+						listener == null ? null : watchSent(number, 1, listener).get(0), null);
 		}
 	}
+
+	/**
+	 * Gives one sent-intent per part and reports the number to the listener once all parts have
+	 * their result.
+	 */
+	private ArrayList<PendingIntent> watchSent(final String number, final int count, final SmsSentListener listener) {
+		final Context context = getApplicationContext();
+		String action = ACTION_SMS_SENT + "." + (++sentSequence);
+		context.registerReceiver(new BroadcastReceiver() {
+			private int remaining = count;
+			private boolean sent = true;
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK)
+					sent = false;
+				if (--remaining == 0) {
+					context.unregisterReceiver(this);
+					listener.onSmsSent(number, sent);
+				}
+			}
+		}, new IntentFilter(action));
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < count; i++) {
+			Intent intent = new Intent(action).setPackage(getPackageName());
+			intents.add(PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE));
+		}
+		return intents;
+	}
 }
